A meal under construction cannot be corrected. Once a food is weighed it joins the meal for good. A food picked by mistake, or weighed wrongly, can only be dropped by leaving the screen and starting over, and that loses every other choice. The summary line under the list shows how many foods are chosen and their heat, but it offers no way to review them.

Tapping that summary should list the chosen foods, with name, weight and heat, and let the user take one out. The count, the heat and the result returned or saved should follow.

Today the meal is built only by appending. getFoodCalculation turns the weighed Food into a FoodMealBean, scales the carbohydrate and energy by weight/100, and adds the bean to mSelectedMeals. onUpdated then calls showSelected, which sums the heat strings and writes "已选 %d 种食物，共 %.1f 千卡" into mTextSelected. Nothing ever removes from mSelectedMeals. done() hands that list back under IDENTITY_KEY when there is a caller, and otherwise saveMeal copies it into the FoodContent. So any mistake reaches the returned list or the stored record unless the user abandons the whole screen.

The summary TextView is the natural entry point. It is already bound as a field, it already describes the selection, and it sits right under the list. I will make it clickable through an AndroidAnnotations @Click on R.id.mTextSelected, which matches how mTextLibrary is wired. I will name the handler onSelectedClick rather than reuse the field name.

The dialog needs a readable line per food. The bean's name setter is used here but its getter is not, and the weight is not kept on the bean in a form this file reads. So I will build a label at the moment the food is weighed, while the Food and the weight are both at hand. The label holds the food's name, the weight rounded to whole grams, and the bean's heat string. These labels go into a second ArrayList, mSelectedLabels, kept at the same positions as mSelectedMeals. Two parallel lists are a little clumsy, but the alternative is a wrapper type around the bean. That would change what mSelectedMeals holds, and mSelectedMeals is exactly what done() serialises back to the caller and saveMeal stores, so I leave its element type alone.

The dialog itself is a plain android.app.AlertDialog with setItems over the labels, a title telling the user to tap to remove, and a cancel button. Choosing an entry calls removeSelected(which). That method drops the bean and the label at that index, toasts "已移除 " plus the label through CommonUtility.UIUtility.toast, and calls showSelected so the count and heat are redrawn. I use this as the builder's context rather than the activity field, because the builder needs a real Activity for its window.

Removal is immediate rather than behind a second confirmation. The user has just tapped a specific row in a list titled for removal, and re-adding a food is one search away, so a second dialog would only add friction.

There are a few edge cases. With nothing chosen, the click does nothing, so an empty dialog never appears. removeSelected also checks the index against mSelectedMeals.size(). If the lists changed while the dialog was up, an out-of-range position is ignored rather than thrown. Both lists are appended in the same method and removed in the same method, so they stay in step. ArrayList.remove with an int argument picks the index overload, so there is no ambiguity with the object overload.

To make the option discoverable, showSelected appends "，点击可移除" to the summary once at least one food is chosen. The empty summary written during initSearch keeps its current text, "已选 0 种食物，共 0.0 千卡". The comment in initSearch about showing the empty summary therefore stays true.

Here is an example. Choosing 150 g of a food with 110 kcal per 100 g currently gives "已选 1 种食物，共 165.0 千卡", and that stays so until the screen closes. With the change the summary reads "已选 1 种食物，共 165.0 千卡，点击可移除". Tapping it lists one entry: the name, then "150克", then the bean's heat string and "千卡". Tapping that entry empties both lists, and the summary falls back to "已选 0 种食物，共 0.0 千卡". With two foods chosen, removing the first leaves the second at index 0 in both lists. The next dialog still lines up with the meal.

Beyond the new method and field, a few other things change. getFoodCalculation gains the label line, and its comment saying it "only adds the bean" must now mention the label. The class Javadoc should say that the summary can be tapped to take a food out. Imports for AlertDialog and DialogInterface are needed. done() and saveMeal need no change, because they already read mSelectedMeals at the moment they run, so a removed food is neither returned nor saved. The returned extra and the stored content keep their format.

A test should pin down several behaviours: after adding two foods and removing one, mSelectedMeals has size one and holds the other bean; the summary count and heat match what remains; a click with nothing selected shows no dialog; and an out-of-range removal leaves both lists untouched.

@@ -8,6 +8,8 @@
  */
 package com.alnedex.pd.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,7 +63,8 @@
  * (mMeasurePoint, as FoodContent.getFoodCommonType: 1 breakfast, 2 lunch or dinner, 3 a snack)
  * are listed; typing searches the food library by name; the library by category is a button away.
  * A chosen food gets its weight in FoodCalculationDialogFragment and joins the meal (its count and
- * heat shown below). Done: a screen that asked for the foods gets them back (result
+ * heat shown below; tapping that summary lists the chosen foods so one can be taken out again).
+ * Done: a screen that asked for the foods gets them back (result
  * {@link #RESULT_FOODS}, an ArrayList of FoodMealBean under "identity_key"); opened on its own,
  * the meal is saved as a new food record of now and uploaded.
  */
@@ -103,6 +106,8 @@
     private FoodAdapter mAdapter;
     /** The meal's foods so far. */
     private final ArrayList<FoodMealBean> mSelectedMeals = new ArrayList<FoodMealBean>();
+    /** A label per chosen food (name, weight, heat), kept at the same positions as mSelectedMeals. */
+    private final ArrayList<String> mSelectedLabels = new ArrayList<String>();
 
     @AfterViews
     public void initSearch() {
@@ -254,13 +259,15 @@
         bean.setName(food.getName());
         // Values per 100 g are scaled by weight/100 and kept as strings: 150 g of a food with 20 g
         // carbohydrate and 110 kcal per 100 g gives 30.0 and 165.0; a null value counts as 0. This
-        // only adds the bean, and the summary is redrawn in onUpdated.
+        // only adds the bean and its label, and the summary is redrawn in onUpdated.
         float carbohydrate = food.getCarbohydratePer() == null ? 0 : food.getCarbohydratePer();
         float energy = food.getEnergyKal() == null ? 0 : food.getEnergyKal().floatValue();
         bean.setCarbohydratePer("" + CommonUtility.Utility.formatFloat(carbohydrate * weight / 100f, 1));
         bean.setEnergyKal("" + CommonUtility.Utility.formatFloat(energy * weight / 100f, 1));
         bean.setPicture(food.getPicture());
         mSelectedMeals.add(bean);
+        // Added at the same position as the bean, so the removal list lines up with the meal.
+        mSelectedLabels.add(String.format(Locale.getDefault(), "%s %.0f克 %s千卡", food.getName(), weight, bean.getEnergyKal()));
     }
 
     @Override
@@ -275,7 +282,44 @@
             // Heat strings that do not parse add 0.
             heat += parse(bean.getEnergyKal());
         }
-        mTextSelected.setText(String.format(Locale.getDefault(), "已选 %d 种食物，共 %.1f 千卡", mSelectedMeals.size(), heat));
+        String text = String.format(Locale.getDefault(), "已选 %d 种食物，共 %.1f 千卡", mSelectedMeals.size(), heat);
+        // Once something is chosen, the summary says it can be tapped to take a food out.
+        if (!mSelectedMeals.isEmpty()) {
+            text += "，点击可移除";
+        }
+        mTextSelected.setText(text);
+    }
+
+    /** Lists the meal's foods so one chosen by mistake can be taken out again. */
+    @Click(R.id.mTextSelected)
+    public void onSelectedClick(View view) {
+        // Nothing to take out before a food is chosen.
+        if (mSelectedMeals.isEmpty()) {
+            return;
+        }
+        String[] labels = mSelectedLabels.toArray(new String[mSelectedLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("点击移除食物")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes the food at position out of the meal and redraws the summary. */
+    private void removeSelected(int position) {
+        // The lists may have changed while the dialog was open, so a stale position is ignored.
+        if (position < 0 || position >= mSelectedMeals.size()) {
+            return;
+        }
+        mSelectedMeals.remove(position);
+        String label = mSelectedLabels.remove(position);
+        CommonUtility.UIUtility.toast(activity, "已移除 " + label);
+        showSelected();
     }
 
     @Override
